The left list of the home range filter can only get its highlighted row in two ways: from the position passed when the adapter is built, or from the user tapping a row. The popup that owns it cannot move the highlight later, for example to restore or reset the filter when it reopens. It also cannot ask which row is highlighted now. Today the only workaround is to build a new adapter. The adapter should let its owner change the selected row, read back the selected index and its text, and treat out-of-range positions the way construction already does.

Today the adapter keeps its selection in isSelected, a map from row index to a Boolean flag. The constructor fills it with one entry per element of distanceLefts, with true only at currPosition. After that, only the click handler in getView and the public clearCurrSelected change the map. It calls the listener, then, if the clicked row's flag is not already true, it calls clearCurrSelected, puts true at the clicked position and calls notifyDataSetChanged. Apart from clearCurrSelected, which only clears the flags, nothing public touches the map, and nothing reads it back.

The owning popup builds the adapter with currLeftPosition and registers itself as the listener through setHomeDistancesLeftPopAdapterClickListener. So the popup does learn about clicks. But if it needs to put the highlight back on a stored position, it has no way to do so short of building a fresh adapter and setting it on the list again. That throws away the listener registration and any scroll state. Reading the current row has the same problem: the popup has to keep its own copy of the index in step with the adapter, though the adapter already holds it.

What I want is a small public surface on the selection itself. One call moves the selection, one returns the selected index, and one returns the selected row's text, since the text is usually what a caller needs next. The map stays the single source of truth. getView keeps reading it exactly as it does now, so rendering does not change.

For moving the selection I add setSelectedPosition(int). It follows the click path: clear every flag, set the one at the target, redraw. It also keeps the click path's shortcut and does nothing when the target is already the selected row. The flags are only ever set through the constructor and this one path, so at most one flag is true at any time. That means "the row is already selected" is the same as "getSelectedPosition returns this index". The click handler can then simply call setSelectedPosition(position) instead of repeating its own clear/put/notify steps. This keeps one implementation of the selection rule instead of two copies that could drift apart. The result is the same as before: for a row that is already selected nothing happens after the listener call, and for any other row the old flag clears, the new one sets and the list redraws.

I considered leaving the click handler alone and only adding the new methods. But then the comparison `isSelected.get(position) != true` in the handler and the new early return would be two separate statements of the same rule. The first person to change one would forget the other. Routing the click through the new method costs nothing and keeps the behaviour identical.

Out-of-range positions need a decision. The constructor already answers it: a currPosition outside 0..length-1 leaves every flag false. I keep that rule. setSelectedPosition with an invalid index clears all flags and redraws, so no row is highlighted. It does not put the invalid key into the map. Putting it there would grow the map with a key that getView never asks about, and it would also make later keySet iterations in clearCurrSelected walk a stray entry. A private isValidPosition helper checks the 0..length-1 bound in one place. The early return only applies to valid positions. An invalid call therefore always clears and redraws, which is harmless even when nothing was selected.

getSelectedPosition walks the indexes 0 to distanceLefts.length - 1 and returns the first one whose flag is true, or -1 when none is. I read each flag into a Boolean and test for null before unboxing. Every key in that range is put by the constructor, so the null case probably never occurs, but the check costs nothing. Walking by index instead of over the map's entries keeps the answer tied to the rows the adapter actually shows. It also gives a defined result even if the HashMap's iteration order is not index order.

getSelectedItem returns distanceLefts at the selected index, or null when getSelectedPosition is -1. I chose null over an empty string so a caller can tell "nothing selected" apart from a row whose label happens to be empty.

setSelectedPosition does not call the listener. The listener means "the user picked a row", and the popup reacts to it, probably by reloading the right-hand column. If a programmatic change fired it, a popup that restores its state inside its own setup code could end up re-entering its own handler. A caller that changes the selection already knows it did so. The click path still calls the listener first and unguarded, exactly as now.

An example with three entries and currPosition 1: the map starts as {0:false, 1:true, 2:false}. Today there is no way to ask for the selected row. Afterwards getSelectedPosition returns 1 and getSelectedItem returns distanceLefts[1]. Calling setSelectedPosition(2) gives {0:false, 1:false, 2:true} and one notifyDataSetChanged. Calling it again with 2 returns at once without a redraw. A tap on row 0 calls getLeftAdapterPosition(0) and then gives {0:true, 1:false, 2:false} with a redraw, the same outcome the current handler gives.

A second example with the same three entries: setSelectedPosition(5) leaves all three flags false, the map still has exactly the keys 0, 1 and 2, and getSelectedPosition returns -1 and getSelectedItem returns null. That matches what the constructor does when given currPosition 5. setSelectedPosition(-1) works as a plain "clear the highlight" call.

Several comments need to match the new code. The header comment describes clicks as clearing and setting the flags directly. It now says the click goes through setSelectedPosition, and that callers can move and read the selection themselves. The example comment in the constructor gains a sentence saying later changes follow the same out-of-range rule. The comment above setOnClickListener mentions that the row is selected through setSelectedPosition, and its example stays true. The Chinese comment inside onClick says the row is switched and redrawn when it is not the clicked one itself. The new methods get short Javadoc in the file's mixed style.

Nothing that exists today changes shape. The constructor signature, getCount, getItem, getItemId, getView, clearCurrSelected, the listener interface and its setter all stay as they are. The popup's construction and registration lines compile and behave as before. The only difference a caller can see is the three new public methods.

A test should pin down several things. Construction with an in-range and an out-of-range currPosition gives getSelectedPosition equal to that index or -1. setSelectedPosition to a new valid row moves the single true flag and returns the right text from getSelectedItem. Repeating the same position triggers no redraw, which a spy on a registered DataSetObserver can count. An invalid position clears everything without adding a map key. A simulated click still calls the listener with the clicked position before changing the selection, and a click on the already-selected row leaves the map unchanged and does not redraw.

@@ -1,8 +1,10 @@
 /*
  * Shows the left column of the home range filter and tracks one selected row. isSelected maps each
  * index to a flag, built in the constructor with only currPosition set. A click reports the
- * position to the registered listener and, if the row was not already selected, clears every flag,
- * sets that one and redraws.
+ * position to the registered listener and then selects that row through setSelectedPosition, which
+ * clears every flag, sets that one and redraws unless the row was already selected. Callers can
+ * move the selection themselves with setSelectedPosition and read it back with
+ * getSelectedPosition or getSelectedItem, without building a new adapter.
  */
 package com.obvavio.cdw.adapter;
 
@@ -40,7 +42,8 @@
 		this.distanceLefts = distanceLefts;
 		this.inflater = LayoutInflater.from(context);
 		// Example: three entries and currPosition 1 give {0:false, 1:true, 2:false}, while a
-		// currPosition outside 0..2 leaves every flag false.
+		// currPosition outside 0..2 leaves every flag false. setSelectedPosition follows the same
+		// rule for later changes.
 		isSelected = new HashMap<Integer, Boolean>();
 		// 初始化数据
 		for (int i = 0; i < distanceLefts.length; i++) {
@@ -98,21 +101,17 @@
 			}
 		}
 		// The listener is called first and unguarded, so
-		// setHomeDistancesLeftPopAdapterClickListener must run before any click. Example: with row
-		// 1 selected, clicking row 2 clears 1, sets 2 and redraws; clicking row 1 again only
-		// notifies the listener.
+		// setHomeDistancesLeftPopAdapterClickListener must run before any click. The row is then
+		// selected through setSelectedPosition. Example: with row 1 selected, clicking row 2 clears
+		// 1, sets 2 and redraws; clicking row 1 again only notifies the listener.
 		convertView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				// 调用对外的接口方法
 				listener.getLeftAdapterPosition(position);
-				// 判断是否是点击的本身
-				if (isSelected.get(position) != true) {
-					clearCurrSelected();
-					isSelected.put(position, true);
-					notifyDataSetChanged();
-				}
+				// 判断是否是点击的本身, 不是则切换选中行并刷新
+				setSelectedPosition(position);
 			}
 		});
 		return convertView;
@@ -134,6 +133,57 @@
 	}
 
 	/**
+	 * 设置选中位置
+	 * 
+	 * Moves the selection to position and redraws. Nothing happens when that row is already
+	 * selected. A position outside 0..getCount()-1 clears every flag, the same way the constructor
+	 * treats an out-of-range currPosition, so no row is highlighted. The listener is not called,
+	 * since the change comes from the caller.
+	 */
+	public void setSelectedPosition(int position) {
+		if (isValidPosition(position) && getSelectedPosition() == position) {
+			return;
+		}
+		clearCurrSelected();
+		if (isValidPosition(position)) {
+			isSelected.put(position, true);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 获取选中位置
+	 * 
+	 * @return the index of the selected row, or -1 when no row is selected
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < distanceLefts.length; i++) {
+			Boolean selected = isSelected.get(i);
+			if (selected != null && selected) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 获取选中项文字
+	 * 
+	 * @return the text of the selected row, or null when no row is selected
+	 */
+	public String getSelectedItem() {
+		int position = getSelectedPosition();
+		if (position < 0) {
+			return null;
+		}
+		return distanceLefts[position];
+	}
+
+	private boolean isValidPosition(int position) {
+		return position >= 0 && position < distanceLefts.length;
+	}
+
+	/**
 	 * 这里是 对外的监听接口
 	 * 
 	 */
